A column's comparator always puts null and empty cells after every value in an ascending sort. For some tables that is the wrong way round. Columns such as "pending", "not yet dated" or "no value assigned" are often easier to scan when the blank rows come first. Today the only way to get that is to subclass the column and copy all of compare. Each column should be able to choose whether its blank cells sort first or last. The current behaviour must stay the default, so existing tables and tests keep sorting as they do now.

The comparator treats an empty string the same as null. Its first two statements turn "" into null, because the model hands over a null read-only cell as empty text. After that, the last branches of compare settle every case where a side is missing. Both null gives 0. A null o1 gives 1, and a null o2 falls through to -1. So the order of missing cells is fixed in those two return statements. A comment there states the effect: compare(null, "x") returns 1, and blank cells land after every value in an ascending sort.

Nothing in the column lets a caller change that. The column already has per-column display and behaviour settings: title, width, editable, visible, sortable and align. All of them are plain fields with a getter and a chainable setter, except setAlign, which returns void. Where blank cells go is the same kind of per-column choice. It belongs next to those settings rather than in a subclass. Overriding compare only to flip two constants would mean copying the whole date, number and text logic, and that logic would then drift.

I will add a boolean field, nullsFirst, with an isNullsFirst getter and a setNullsFirst setter. The setter returns CustomTableColumn, like setSortable and the other chainable setters, not void like setAlign. That way it fits the fluent style that TableColumnCreator and FluentTable probably use when they build columns. I will not add a constructor parameter for it. Every constructor funnels into the six-argument one, and a seventh boolean argument would make those calls even harder to read. The field starts at false, so every existing constructor keeps today's order without changes.

In compare, only the two one-sided branches change. A null o1 returns -1 when nullsFirst is set and 1 otherwise. A null o2 returns 1 when nullsFirst is set and -1 otherwise. The both-null branch keeps returning 0. Two blank cells are still equal, so the comparator stays consistent and symmetric under either setting. Swapping the arguments still negates the result: compare(null, "x") and compare("x", null) are always opposite signs. The comment above the null branch has to mention the new case so that it stays true.

The getValue(T entity) javadoc also needs a correction. It currently says that compare orders the cells of a column that returns null "last". That is only the default now, so it should say last, or first when the column asks for that.

For example, take compare(null, "a") on a column built with new CustomTableColumn<>("coluna"). It returns 1 today and still returns 1 afterwards, because nullsFirst is false. After setNullsFirst(true), the same call returns -1. compare("", "01/02/2024") goes through the same path. The empty text becomes null before any date check runs, so it gives 1 by default and -1 with the option on. compare("", null) gives 0 in both modes. compare(2, 10) never reaches the null branches and still uses Integer.compareTo, so it gives a negative number either way.

Non-blank ordering is untouched: the number, date, Comparable, Comparator and WindowsExplorerComparator paths are exactly as before. A descending sort is probably done by the table's sorter reversing this comparator. If so, blank cells already move to the top in descending order by default, and with the option on they move to the bottom. That is the expected mirror image, and it is one more reason to leave the default alone.

The existing checks, compare(null, "a") > 0 and compare("a", null) < 0, must keep passing unchanged, since they pin the default. A new test should call setNullsFirst(true) on a fresh column. It should then assert that compare(null, "a") < 0, that compare("a", null) > 0, that compare("", "a") < 0 so empty text follows the setting, and that compare(null, null) == 0. It should also check that setNullsFirst returns the same column instance so chaining works.

@@ -32,6 +32,11 @@
      * take one.
      */
     private int align;
+    /**
+     * When true, null and empty cells sort before every value instead of after it. It is false in
+     * every constructor, which keeps such cells last.
+     */
+    private boolean nullsFirst;
 
     /**
      * Width -1, not editable, visible, sortable and left aligned.
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Yields null unless overridden, and compare then orders such cells last.
+     * Yields null unless overridden, and compare then orders such cells last, or first when
+     * isNullsFirst is true.
      */
     public F getValue(T entity) {
         return null;
@@ -146,6 +152,19 @@
      */
     public void setAlign(int align) {
         this.align = align;
+    }
+
+    public boolean isNullsFirst() {
+        return nullsFirst;
+    }
+
+    /**
+     * Chooses whether null and empty cells come before or after the other values in an ascending
+     * sort. Two such cells still compare as equal either way.
+     */
+    public CustomTableColumn setNullsFirst(boolean nullsFirst) {
+        this.nullsFirst = nullsFirst;
+        return this;
     }
 
     @Override
@@ -183,10 +202,10 @@
             return 0;
         } else if (o1 == null) {
             // For example, compare(null, "x") returns 1, so null and empty cells come after every
-            // value in an ascending sort.
-            return 1;
+            // value in an ascending sort. With nullsFirst it returns -1 and they come first.
+            return nullsFirst ? -1 : 1;
         } else {
-            return -1;
+            return nullsFirst ? 1 : -1;
         }
     }
 
